The scaling helpers in the base layout only understand four display widths: 1280, 1366, 1920 and 3840. On any other width, such as 1024, 720 or 2560, sizes are not scaled at all. A layout designed for a 1920-wide screen then overflows a small panel or looks tiny on a large one.

Text scaling has a second weakness. When a display reports a density of zero, every positive text size becomes an enormous number instead of a usable one.

Sizes should follow the screen width for any width relative to 1920, and text sizes should stay sane when density is unusable. The four listed widths must keep their current results.

The base layout offers subclasses two helpers. `getScaledValue` divides a size by `getResolutionDiv()` and truncates. `getTextScaledValue` divides by `getDpiDiv()`, which is the resolution divisor multiplied by `SkySystemUtil.getDisplayDensity(mContext)`. The resolution divisor comes from a switch on the display width with four cases: 1280 gives 1.5, 1366 gives 1.4, 1920 gives 1.0 and 3840 gives 0.5. Every other width falls into `default`, which is also 1.0.

The comment above `getResolutionDiv` says the divisors are relative to a 1920-wide display. The listed values fit that: 1920/1280 is exactly 1.5, and 1920/3840 is 0.5. For any width the table does not list, though, the default treats the screen as if it were 1920 wide. On a 2560-wide panel a 300-pixel element stays 300, while the design intent would make it 400. On a 1024-wide panel it also stays 300 instead of shrinking to 160. The table is simply incomplete, and any real TV or emulator with a different width gets unscaled layouts.

The fix I want is to keep the four table entries exactly as they are and make only the `default` branch compute the divisor from the width itself: 1920 divided by the width. I do not want to replace the whole switch with the formula. 1920/1366 is about 1.4056, not 1.4, so 300 would become 213 instead of today's 214, and existing 1366 layouts would shift by a pixel. The task is to cover the gap, not to retune widths that already work. To keep the formula tied to the documented baseline, I name the reference width in a private constant next to the other static members, rather than repeating a bare 1920 in the expression. The existing `case 1920:` label stays as it is; it is not touched by this change.

The default branch needs a guard. `getDisplayWidth` could report zero or a negative number if the display is not yet known. Dividing 1920 by zero would give Infinity, and every scaled value would collapse to 0. For a non-positive width I keep the current 1.0, so the helpers behave exactly as they do today in that case. For a positive width the result is `(float) REFERENCE_WIDTH / width`, which is always positive and finite.

Here are some worked values for `getScaledValue(300)`. Today, width 2560 gives 300 / 1.0 = 300. With the change it gives 1920f / 2560 = 0.75, and 300 / 0.75 = 400. Width 1024 gives 300 today; with the change the divisor is 1.875 and the result is exactly 160. Width 720 gives a divisor of about 2.6667 and a result of about 112.5, truncated to 112. Width 1280 still gives 200 and width 3840 still gives 600, because those cases are untouched. The truncating cast stays as it is, since its behaviour is documented in the comment and other layouts probably depend on it.

The second weakness is in `getDpiDiv`. The value returned from `getDisplayDensity` is multiplied straight into the divisor. If a display reports density 0, the divisor becomes 0. `v * 1 / 0f` is then positive Infinity for any positive v, and the `(int)` cast turns that into `Integer.MAX_VALUE`. A text size of over two billion is worse than no scaling. A negative density would flip the sign of every text size. Treating a non-positive density as 1.0 matches the behaviour of the resolution fallback: when a metric is unusable, scale as if it were neutral. For a normal density nothing changes. Width 1920 with density 2.0 still halves the value, as the existing comment says.

I considered putting the density guard inside `getTextScaledValue` instead. `getDpiDiv` is protected, though, and subclasses may call it directly to scale other things. Fixing it at the source keeps every caller consistent. I also considered clamping the resolution divisor to a range. Nothing in the code suggests a sensible bound, so the plain ratio is more honest.

Several comments need updating so they stay true. The javadoc on `getResolutionDiv` currently says unlisted widths use 1.0, which becomes false. It now needs to say that other positive widths use 1920 divided by the width and that unknown widths use 1.0. The comment in `getScaledValue` gives examples. Those stay correct, but I extend them with the 2560 case so the new behaviour is documented where readers look first. The comment in `getDpiDiv` gains a sentence about the density fallback. The show and hide plumbing, the handler and the animation defaults are unrelated and stay as they are. Dialogs built on this layout only use show, hide and the listener, so they are unaffected.

A test should pin down several things. The four listed widths must return their existing divisors, 1.5, 1.4, 1.0 and 0.5. A width of 2560 should give 0.75 and a width of 1024 should give 1.875. Widths of 0 and -1 should give 1.0. For text, density 0 with width 1920 should make `getTextScaledValue(24)` return 24, not `Integer.MAX_VALUE`. Density 2.0 with width 1920 should still return 12. These checks need the display utility to be stubbed, which is probably already how such layouts are tested.

@@ -44,6 +44,11 @@
 			callback.onHideAnimationEnd();
 		}
 	};
+	
+	/**
+	 * Display width the layouts are designed for; resolution divisors are relative to it.
+	 */
+	private static final int REFERENCE_WIDTH = 1920;
 	
 	private IBaseUILayoutAnimation animation = defaultAnimation;
 	private IBaseUILayout listener = null;
@@ -112,7 +117,7 @@
 
 	protected int getScaledValue(int v) {
 		// Divides by the width factor and truncates: 300 becomes (int)(300 / 1.5) = 200 at width
-		// 1280, and 600 at width 3840.
+		// 1280, 600 at width 3840, and (int)(300 / 0.75) = 400 at an unlisted width such as 2560.
 		int result = (int) (v * 1 / getResolutionDiv());
 		return result;
 	}
@@ -123,7 +128,8 @@
 	}
 	
 	/**
-	 * Divisors are relative to a 1920-wide display; unlisted widths use 1.0.
+	 * Divisors are relative to a 1920-wide display. The listed widths use fixed values; any other
+	 * positive width uses 1920 / width, and an unknown (zero or negative) width uses 1.0.
 	 */
 	protected float getResolutionDiv() {
 		int width = SkySystemUtil.getDisplayWidth(mContext);
@@ -143,7 +149,11 @@
 			mResolutionDiv =  0.5f;
 			break;
 		default:
-			mResolutionDiv = 1.0f;
+			if (width > 0) {
+				mResolutionDiv = (float) REFERENCE_WIDTH / width;
+			} else {
+				mResolutionDiv = 1.0f;
+			}
 			break;
 		}	
 		
@@ -151,7 +161,12 @@
 	}
 	
 	protected float getDpiDiv() {
-		// Text is also divided by density: width 1920 with density 2.0 halves the value.
-		return getResolutionDiv() * SkySystemUtil.getDisplayDensity(mContext);
+		// Text is also divided by density: width 1920 with density 2.0 halves the value. A display
+		// that reports no usable density (zero or less) is treated as density 1.0.
+		float density = SkySystemUtil.getDisplayDensity(mContext);
+		if (density <= 0) {
+			density = 1.0f;
+		}
+		return getResolutionDiv() * density;
 	}
 }
